The remote image loader always decodes a downloaded image at its full pixel size. A very large picture can therefore exhaust the heap, and then the caller gets no image at all, even though a smaller version would have done. Let whoever creates the loader optionally state the longest side, in pixels, that a decoded image may have. Larger images, plain or blob-wrapped, should come back scaled down within that limit with their proportions kept; smaller ones stay as they are. A negative limit should be refused. Loaders created without a limit must keep working exactly as now.

Today the last step of decoding is a bare BitmapFactory.decodeStream(inputStream), with no options. The size of the resulting bitmap is decided entirely by whatever the server sends. The only protection is the catch of OutOfMemoryError right after it, which prints the stack trace and leaves bitmap at the null it started with. An image that is too big for the heap becomes no image, and nothing gives the decoder a chance to produce a smaller one.

The numbers make the need plain. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. With a limit of 2048 I want the same picture to come out at 2000 by 1500, which is 12,000,000 bytes. Under the present line there is no way to ask for that.

The limit belongs to the loader rather than to each request. The loader sits inside DiskImageCache, which sits inside MemoryImageCache, and its put takes only an image id and a bitmap. If two requests for one id asked for different sizes, the layers above would probably hand one caller the other's result. One limit per loader avoids that question. I make it a second constructor argument; the existing one-argument constructor delegates with NO_SIZE_LIMIT, so ImageManager, which builds the loader from a server pool alone, compiles as before and still gets full-size images.

I considered reacting only when memory runs out, by trying again at a smaller size inside the catch. That would save the image, but only after the heap has already been driven to its edge, and the size of the result would depend on what else the app happens to hold at that moment. A stated limit gives the same picture the same size every time. The catch stays where it is as the last resort.

The platform offers inSampleSize for this purpose: the decoder skips pixels while it reads, so the full-size bitmap never exists. Decoding everything and then shrinking it with a scaled copy would need the large allocation I am trying to avoid. The price is precision. The decoder works with powers of two, so I step the sample size from 1 to 2 to 4 until the longest side fits. A 2100 by 1400 image with a limit of 2048 comes back at 1050 by 700, noticeably below the limit. I accept that and say so in the constructor's comment, because a caller should read the value as a ceiling and not as a target.

The comparison rounds up on purpose. Take a longest side of 4097 and a limit of 2048: plain integer division by 2 gives 2048 and would stop there, but a decoder that rounds partial pixels up produces 2049, one over the promise. Rounding up gives 2049, so the loop goes on to 4 and ends at 1025. The loop always terminates, since any positive limit is at least 1 and the rounded quotient reaches 1 once the sample size catches up with the side.

Choosing a sample size means knowing the dimensions first, so the image is decoded twice: once with inJustDecodeBounds, then for its pixels. A connection's stream cannot be rewound between the two. Marking and resetting a buffered stream is fragile, because the bounds pass may read further than any mark limit I pick. Reading the encoded bytes into an array is dependable, and those bytes are normally far smaller than the bitmap. For a blob the message has already been parsed into memory, so this makes a second copy of the payload; I prefer that to separate paths for plain and wrapped images.

With no limit set, none of this runs. The new helper goes straight to the same decodeStream call on the same stream, with no extra buffering and no bounds pass. Because the helper replaces the one final decode call, both plain responses and the stream picked out of a blob message go through it, and the limit cannot be missed for one of them.

Reading the bytes myself does shift one thing for loaders that have a limit. If the connection breaks halfway through a plain image, read throws an IOException out of decodeBitmap, which already declares it, and the class comment describes what follows: the server is marked failed and the pool is asked again. The platform's decoder probably swallows such a read error and just returns null or a partial picture. Going to the next attempt is the better result, and it only concerns loaders that opt in. An OutOfMemoryError while collecting the bytes is still raised inside the existing try, so it ends in null as before.

Data that is not an image needs no special case. The bounds pass then reports -1 for both sides, the loop does not run, the sample size stays 1, and the second decode returns null just as a single decode does. An empty stream ends the same way. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited; zero is the value of NO_SIZE_LIMIT and means full size.

One matter has to be checked before anyone turns the limit on in an installed app. The disk layer probably keeps images by id, so pictures saved earlier at full size would go on being served at that size until they are dropped. Nothing changes there while ImageManager passes no limit, so I leave it out of this work.

Tests should pin down the sizes: with a limit of 2048, 4000 by 3000 gives 2000 by 1500, an image of exactly 2048 is untouched, and 4097 ends at or below the limit. The same large picture should be tried both plain and wrapped in a blob message, and once through the one-argument constructor to show it stays at 4000 by 3000. A stream that throws partway through with a limit set should lead to another attempt, and a limit of -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * the request path and the image id, reads the response, and for blob requests unwraps the
  * protobuf BlobMessage before decoding. An IOException marks the server failed and the loop asks
  * the pool again, up to five attempts; the callback gets null when no attempt succeeds or no
- * server is available. Nothing is cached at this level.
+ * server is available. Nothing is cached at this level. Images are decoded at full size unless the
+ * loader is created with a maximum dimension, in which case larger ones are scaled down while
+ * decoding.
  */
 package com.fenrera.solmeria.app.image;
 
@@ -18,6 +20,7 @@
 import com.fenrera.solmeria.common.proto.BlobProtos.BlobMessage.BlobChunk;
 import com.fenrera.solmeria.service.storage.ImageServerPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,13 +36,33 @@
      * pool picks its current server after markFailed.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Maximum dimension that leaves every image at its full size.
+     */
+    protected static final int NO_SIZE_LIMIT = 0;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final ImageServerPool serverPool;
+    // Longest side of a decoded bitmap in pixels, or NO_SIZE_LIMIT.
+    private final int maxDimension;
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(2, 2, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     protected RemoteImageLoader(@NonNull ImageServerPool serverPool) {
+        this(serverPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose bitmaps are at most maxDimension pixels on their longest side. Larger
+     * images are reduced by a power of two, so the result can be well below the limit; smaller
+     * images are not enlarged. NO_SIZE_LIMIT turns the limit off.
+     */
+    protected RemoteImageLoader(@NonNull ImageServerPool serverPool, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.serverPool = serverPool;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -115,6 +138,46 @@
     }
 
     @Nullable
+    private Bitmap decodeWithinLimit(@NonNull InputStream inputStream) throws IOException {
+        if (maxDimension == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // Two passes are needed, one for the bounds and one for the pixels, and a network stream
+        // cannot be rewound, so the encoded bytes are held in memory.
+        byte[] encoded = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    // Smallest power of two that brings the longest side within maxDimension. Unreadable images
+    // report -1 for both sides and get 1.
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, as a decoder may keep a partial last pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    @Nullable
     private Bitmap decodeBitmap(@NonNull InputStream inputStream, boolean isBlob) throws IOException {
         Bitmap bitmap = null;
 
@@ -140,7 +203,7 @@
                     Log.e(TAG, "Unsupported blob format");
                 }
             }
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeWithinLimit(inputStream);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
